On the height chart, every record prints its date along the bottom. With many records in the selected range, the dates run over each other and cannot be read. Show only as many dates as fit, always including the last record's, and keep every point and height value.

The loop in onDraw spreads the points evenly over w and, for each one, draws a circle, the height value and the date. All the dates share one baseline at getHeight() - 8, each starting at x - 40, whatever the distance to the next point. That distance is w / (heights.size() - 1), so it shrinks as records are added while the text stays the same width. Past a certain count, neighbouring dates must overlap.

I want to work out how many points each date has to span, then draw only every such date. Measuring the dates with textPaint is better than a fixed maximum number of labels, because the room depends on the view's width and on the date format, which comes from the records. Shrinking or rotating the text would only postpone the problem or need more space than the 40 px pad. I leave the height values alone: they follow each point's y, so they are often apart vertically, and dropping them would lose the actual readings. Close heights can still crowd each other; that is a separate matter.

Take a view 1000 px wide, so w is 920, with 24 records and dates that measure 120 px. Points are 40 px apart, so today 24 dates are drawn, each overlapping the next two. With a 12 px gap, a date needs 132 px, the step becomes 4, and six dates remain, at indexes 3, 7, 11, 15, 19 and 23, 160 px apart. With three records the spacing is 460 px, the step is 1 and all three dates appear exactly as now.

Counting back from the last index guarantees that the last record keeps its date; the first may lose its own when space is short. A single record gives a division by zero in float arithmetic, which yields infinity or NaN rather than an exception, and the lower bound of 1 turns that into a usable step, as it does for a view narrower than its padding. A test should pin down the single record, a sparse series with every date, and a dense one where the last date is present and drawn dates do not touch. The class comment says dates go below the points, so it needs to mention the thinning.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * 折线：横轴按记录顺序，纵轴按身高范围缩放，点下方标日期
+     * 折线：横轴按记录顺序，纵轴按身高范围缩放，点下方标日期（太密时隔几个点标一个，最后一个总会标）
      */
     private static class HeightChartView extends View {
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +118,19 @@
             invalidate();
         }
 
+        /**
+         * 每隔几个点标一个日期，保证相邻日期不重叠
+         */
+        private int dateStep(float w) {
+            float widest = 0;
+            for (String date : dates) {
+                widest = Math.max(widest, textPaint.measureText(date));
+            }
+            float spacing = w / (dates.size() - 1);
+            // The lower bound also covers a single point, where spacing is not a finite number.
+            return Math.max(1, (int) Math.ceil((widest + 12f) / spacing));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -135,6 +148,7 @@
             float pad = 40f;
             float w = getWidth() - pad * 2;
             float h = getHeight() - pad * 2;
+            int dateStep = dateStep(w);
             Path path = new Path();
             for (int i = 0; i < heights.size(); i++) {
                 // A single point is centred, and otherwise points are spread evenly; a width of
@@ -153,7 +167,10 @@
                 canvas.drawCircle(x, y, 6f, linePaint);
                 // Heights print as parsed floats, so "120" shows as 120.0.
                 canvas.drawText(String.valueOf(heights.get(i)), x - 20, y - 12, textPaint);
-                canvas.drawText(dates.get(i), x - 40, getHeight() - 8, textPaint);
+                // Counted back from the end, so the last record always keeps its date.
+                if ((dates.size() - 1 - i) % dateStep == 0) {
+                    canvas.drawText(dates.get(i), x - 40, getHeight() - 8, textPaint);
+                }
             }
             canvas.drawPath(path, linePaint);
         }
